SpotOrderConfirmPanel shows controls only for market and stop-market orders. For every other order type it leaves an empty column, and a screen hosting the panel cannot put anything in that space. Let the host supply its own controls for those order types, placed within the panel so they share its row spacing and loading placeholder. Hosts that supply nothing must see no change.

SpotOrderConfirmPanel branches on ro.orderType inside a Column that applies prexPlaceholder and spaces its rows by 12.dp. Market and stop-market orders have their own branches, and everything else reaches an else branch that holds only a "Do nothing" comment. The column is still there, masked and spaced, but it has no children, and none of the parameters lets the caller fill it. A host with controls for another order type has to draw them beside the panel, repeat the order-type check, and apply the placeholder and the spacing a second time.

I give the panel one more parameter, otherOrderTypeContent, a composable lambda with ColumnScope as its receiver, and call it from the else branch. The receiver matters because the host's rows then become direct children of the panel's Column: they get the 12.dp arrangement and can use column modifiers such as align. The default is an empty lambda, so the else branch keeps emitting nothing when the host passes nothing. The parameter goes last, which leaves positional arguments in their current places and also allows trailing-lambda syntax.

The alternative that the code suggests is to send other order types to the same amount controls that market orders use. That would change what every existing host shows, and it assumes that those controls suit an order type that may also need a price confirmed. The panel has no basis for that decision, whereas the host probably does. I also leave the order type out of the lambda's arguments, because the caller already holds the SpotOrderContentRO that it passes in as ro.

Take a host that passes two rows in the new parameter. With ro.orderType equal to ORDER_TYPE_MARKET, the market branch runs, the two rows are not composed, and the result is the same as today. With an order type that is neither market nor stop-market, the column has no children today; afterwards it holds the two rows with 12.dp between them. If ro.showPlaceholder is true at that moment, the column's prexPlaceholder modifier applies to those rows too, so the host does not have to mask them itself. One consequence deserves care: the lambda is composed only in the else branch, so any state remembered inside it is lost when the user switches to a market order and back. A host that needs such state should hold it above the panel.

The comment above the when says that other order types render an empty column, which is then true only by default, so its wording has to follow, and the KDoc should describe the parameter. A Compose UI test should pin down three cases: supplied content appears for another order type, it is absent for both market and stop-market orders, and omitting the parameter still leaves the column empty for another order type.

@@ -173,6 +173,11 @@
 /**
  * Shows the controls under the inputs, chosen by order type and, for stop-market orders, by which
  * field holds focus.
+ *
+ * @param otherOrderTypeContent rows supplied by the host for order types that have no controls of
+ * their own here. They are laid out in the panel's column, so they share its 12.dp spacing and its
+ * placeholder. The content is composed only while such an order type is selected; state that must
+ * survive a switch of order type belongs in the host. Empty by default.
  */
 @Composable
 fun SpotOrderConfirmPanel(
@@ -180,6 +185,7 @@
     ro: SpotOrderContentRO,
     state: KeyboardAnimationState,
     action: SpotOrderContentUserAction,
+    otherOrderTypeContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -188,8 +194,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Only market and stop-market orders get a panel; any other order type renders an empty
-        // column.
+        // Only market and stop-market orders have built-in controls; any other order type renders
+        // the host's otherOrderTypeContent, which leaves the column empty unless it is supplied.
         when (ro.orderType) {
             // Market orders have no price to confirm here, so only the amount shortcuts and amount
             // confirm button are shown.
@@ -227,7 +233,9 @@
                 }
             }
             else -> {
-                /* Do nothing */
+                // Called with the panel's ColumnScope, so the host's rows become direct children
+                // of this column.
+                otherOrderTypeContent()
             }
         }
 
